Poster cells in the movie grid are reused as the grid scrolls, but the callbacks of a poster load are never tied to the movie the cell currently shows. When a slow load for an earlier movie finishes after the cell has been rebound, it can hide the title of the new movie while that movie's poster is still loading, or put the old movie's title back into the cell. If the new poster then fails, the cell ends up blank. A cell should only react to the load that belongs to the movie it is currently showing, including after it has been cleared for reuse.

Today `loadPoster` builds a `FrescoImage.Builder` for the thumbnail and attaches an anonymous `ImageLoadListener`. Its `onSubmit` calls `bindTitle(title, movie)` and its `onFinalImageSet` sets the title to `View.GONE`. Both callbacks capture `title`, and `onSubmit` also captures `movie`, from the call that created them. Nothing records which movie the thumbnail, and the title beside it, are showing at the moment a callback fires.

That matters because grid cells are recycled. The adapter probably gets the same `ImageView` and `TextView` for a new position while the image request started for the old position is still running. Image loads finish asynchronously, so a request started for movie A can deliver `onFinalImageSet` after the cell has been rebound to movie B. Then the old listener runs `title.setVisibility(View.GONE)` on a title that now shows B's name, while B's poster is still loading. If B's poster then fails, which the existing comment already names as the case where the final image is never set, the cell shows neither poster nor title.

`onSubmit` has the same weakness in principle. A stale submit callback would write A's name into a cell that now belongs to B. It probably fires during `builder.load()`, so this case is less likely, but the guard costs nothing there and should cover it too.

`clearPoster` is empty. The base adapter probably calls it when a cell is being released or rebound. That is the natural point to say that the cell no longer belongs to its previous movie. Right now that point does nothing, so nothing can tell an outstanding request that it has been superseded.

The fix I want is a notion of the current request per thumbnail. Each call to `loadPoster` creates a fresh token object and records it against the thumbnail in a map held by the adapter. The listener keeps its own token. Before touching the title in either callback, it checks whether the map still holds that token for the thumbnail. `clearPoster` removes the thumbnail's entry, so any callback still in flight after a clear is ignored as well.

I use a plain `new Object()` token rather than the `ContentData` or its id on purpose. If the same movie is bound twice in a row, for example after a data refresh, a comparison by movie would let the first request's late callbacks through. That is harmless for the same title text, but less exact. An identity token means only the newest request for that thumbnail counts. The comparison is reference equality, which is exactly what the token is for.

The code itself suggests another home for this state: a tag on the thumbnail through `setTag(Object)`. I avoid it because the base adapter or the image helper may already use the view's plain tag, probably for a holder. Overwriting it could break something I cannot check from here. A keyed tag would need an id resource that does not exist yet. A `WeakHashMap<ImageView, Object>` inside the adapter touches no view state. Its keys are weak, so cells the grid discards do not leak through the map. It only needs `java.util.Map` and `java.util.WeakHashMap`, both standard, added next to the existing `List` import.

Ordering matters. The token has to be in the map before `builder.load()` runs, because `onSubmit` may fire during that call. If the token were stored afterwards, the first callback of a valid request would see no match and the title would never be bound. So I store it right after `cellContainer.setVisibility(View.GONE)` and before the builder is created. The size, aspect and listener setup, and the comment saying they are in place before `load`, stay as they are.

Threading: the image callbacks and the adapter's bind calls probably all run on the main thread. So an unsynchronised `WeakHashMap` is enough, and reads in the listener and writes in `loadPoster` and `clearPoster` cannot interleave. If that assumption turned out wrong, the map would need synchronising. I would check it against how `FrescoImage` dispatches its listener, but nothing in this file suggests background callbacks.

Take a concrete case. Thumbnail T is bound to movie A, so request rA is stored for T. T is then rebound to movie B, so `clearPoster` removes T and `loadPoster` stores rB. B's `onSubmit` binds "B". Now A's image finishes. With the present lines, A's `onFinalImageSet` hides the title while B's poster is still loading. With the new lines it reads rB for T, sees that rB is not rA, and does nothing, so "B" stays visible. When B's image finishes, its callback matches rB and hides the title as intended.

A second case: `clearPoster` is called for T and no new load follows right away. With the present lines, a late callback from the last request still changes the title. With the new lines the map has no entry for T, so `get` returns null. That never equals a real token, and the callback is ignored.

What stays the same for a cell that is never recycled: the single request's token is the current one for both callbacks. The title is bound on submit and hidden on the final image, just as today. A failed load still leaves the title visible, as the existing comment says. I am updating that comment to say that only the current request for the thumbnail acts, since it describes exactly that listener. `clearPoster` keeps its signature, and `loadPoster` keeps its signature and call order. `onItemSelected`, `openMovie`, `setGenreText` and the logging fields are untouched, and the constructor call `new MovieCellAdapter(getActivity(), items)` compiles and behaves as before.

I also do not clear the thumbnail's image in `clearPoster`. Calling `setImageDrawable(null)` on a view that Fresco manages can detach its controller and fight the next load. The builder already replaces the image when the next request starts. The only job of the clear is to retire the old request.

A test should pin down three things. First, a callback from a superseded request changes neither the title text nor its visibility. Second, after `clearPoster`, callbacks from the earlier request are ignored. Third, the normal sequence of submit and then final image for the current request still binds and then hides the title. A fake listener invocation driven by the captured builder listener would be enough. A fourth check would trigger `onSubmit` synchronously inside `load()` to confirm the title is still bound, which guards the ordering described above.

@@ -28,6 +28,8 @@
 import app.ui.screen.BaseCellAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for the movie poster grid cells.
@@ -35,6 +37,14 @@
 public class MovieCellAdapter extends BaseCellAdapter {
 
     /**
+     * The poster request each thumbnail currently belongs to. Cells are reused while the grid
+     * scrolls, so a load started for an earlier movie can still report back after the cell shows
+     * another one. Only the request stored here for a thumbnail may change that cell's title.
+     * Keys are weak so that cells dropped by the grid are not kept alive by this map.
+     */
+    private final Map<ImageView, Object> activePosterRequests = new WeakHashMap<>();
+
+    /**
      * The base adapter's title and subtitle flags are turned off; this adapter shows the title
      * itself, and only while the poster loads.
      */
@@ -46,7 +56,10 @@
 
     @Override
     public void clearPoster(ContentData data, ImageView thumbnail) {
-
+        // Retire the request bound to this thumbnail, so callbacks from a load that is still in
+        // flight no longer touch the cell once it has been cleared. The image itself is replaced
+        // by the next load.
+        activePosterRequests.remove(thumbnail);
     }
 
     @Override
@@ -58,27 +71,49 @@
          */
 
         cellContainer.setVisibility(View.GONE);
+        // Each call starts a new request for this thumbnail and replaces any earlier one. The token
+        // is stored before load() so that a submit callback fired during load() already matches.
+        final Object request = new Object();
+        activePosterRequests.put(thumbnail, request);
         FrescoImage.Builder builder = new FrescoImage.Builder(thumbnail).setSource(movie, "poster", false);
         builder.setSize(R.integer.movies_image_width, R.integer.movies_image_height);
         builder.aspect = FrescoImage.ImageAspect.POSTER;
         // onSubmit fills in the title when the request is submitted, and onFinalImageSet hides it
-        // again. If the final image is never set, for example when loading fails, the title stays
-        // visible in the cell.
+        // again. Both only act while this request is still the current one for the thumbnail, so a
+        // late callback from a load started before the cell was reused or cleared is ignored. If
+        // the final image is never set, for example when loading fails, the title stays visible in
+        // the cell.
         builder.listener = new ImageLoadListener() {
             @Override
             public void onSubmit(String id, Object callerContext) {
-                bindTitle(title, movie);
+                if (isCurrentRequest(thumbnail, request)) {
+                    bindTitle(title, movie);
+                }
             }
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                title.setVisibility(View.GONE);
+                if (isCurrentRequest(thumbnail, request)) {
+                    title.setVisibility(View.GONE);
+                }
             }
         };
 
         // The size, aspect and listener are set on the builder before this call, so the request is
         // started with them in place.
         builder.load();
+    }
+
+    /**
+     * Tells whether the given request is still the one bound to the thumbnail. A thumbnail that
+     * was cleared has no request, so no earlier request matches it.
+     *
+     * @param thumbnail the poster view the request was started for.
+     * @param request   the token created when the request was started.
+     * @return true if the request has not been replaced or cleared since it started.
+     */
+    private boolean isCurrentRequest(final ImageView thumbnail, final Object request) {
+        return activePosterRequests.get(thumbnail) == request;
     }
 
     @Override
